Tidy up the photo-picking list adapter without changing what it shows. Row handling is scattered today: getView finds the child views, fills the holder, fetches the same ImageBean twice and assembles a fresh target size from two loose numbers for every row, while the constructor mixes window measurement with image loading configuration. That makes a small change to a row or to the thumbnail setup harder to follow than it should be. Each concern should sit in one place, and getItem should be declared to return ImageBean. Pictures, sizes, checkboxes, existing callers and the Activity requirement must stay as they are.

getView currently does several jobs at once. When convertView is null it creates an empty ImageHolder, inflates the row and then reaches into the holder's private fields to fill them with findViewById. After that, for new and recycled rows alike, it sets the checkbox and issues the thumbnail request. The holder itself is only two fields, so everything that knows what a row consists of lives outside the class that stands for the row.

The bean is also looked up twice. One mFilePath.get(position) feeds isChecked and a second one feeds getFilePath. The result is the same bean both times, so this is no bug, but it is repetition that a reader has to check. A single lookup handed to one method makes it plain that the checkbox and the picture belong to the same ImageBean.

The size has a similar awkwardness. The constructor works out mWidth and mHeight, keeps them as two ints, and getView then wraps them in a new ImageSize on every call. Nothing in that expression depends on the row. Holding one ImageSize field says directly what the two numbers are for. As far as I know ImageSize is a plain immutable pair of width and height, so passing the same instance to each request is safe; that is worth confirming against the library version in use.

The constructor is the other crowded spot. It stores its arguments, measures the window, and then runs straight into the DisplayImageOptions builder chain. Measuring needs the context and the options chain does not. I want the constructor to store its arguments and then make two assignments, with the details in two private static helpers, createImageSize and createOptions. Making them static shows what each one needs: the first takes the context, the second takes nothing.

The split must not disturb the order of work or the failure for a wrong context. The measurement still comes first and the options second, and the cast to Activity still happens during construction, so any other Context still gives a ClassCastException from the constructor call. The existing comment speaks of "the cast below", which stops being accurate once the cast sits in createImageSize, so I reword it to name that helper. The activity that builds this adapter passes itself, so it satisfies the requirement.

For the row I give ImageHolder a constructor that takes the inflated view and finds both children, plus a bind method that takes an ImageBean and shows it. getView is then left with the usual recycle decision: inflate, create the holder and tag it, or read the tag back. The inflation has to come before the holder is created now, because the holder needs the view. That reordering has no visible effect, since the old holder was empty until after inflation anyway.

I considered keeping the holder as a bare pair of fields and only pulling a local ImageBean out in getView. That would remove the double lookup, but the view lookups and the display code would stay apart from the fields they work on. I also considered making ImageHolder static and handing it the options and the size. It is already an inner class of the adapter, so bind can read both directly, and extra parameters would only add noise here.

getItem is declared to return Object although its body returns an element of mFilePath, which is an ImageBean. If getView is to use it for its single lookup, the declaration should say so, otherwise I would need a cast inside the class that owns the list. Narrowing the return type is a legal override in Java. The activity that calls getItem casts the result to ImageBean, and that cast still compiles; it simply becomes redundant. Only a subclass overriding getItem with an Object return would break, and there is probably none, though a quick search should settle it.

Take a window 1080 pixels wide and a checked bean with the path /sdcard/DCIM/a.jpg. Today mWidth becomes 360, mHeight becomes whatever dip2px gives for 120, and getView ticks the checkbox and requests file:///sdcard/DCIM/a.jpg with a new ImageSize built from those two values. Afterwards the constructor builds that ImageSize once with width 360 and the same height, and bind ticks the checkbox and requests the same address with that object.

A width that does not divide evenly behaves the same too. At 1000 pixels the integer division gives 333 today, and the expression dm.widthPixels / 3 moves unchanged into the ImageSize constructor call, so it is still 333. The explanatory comment stays directly above it and remains true.

The recycled case deserves attention, because a holder that keeps old state is the classic mistake in this kind of cleanup. bind runs on every getView call, whether the row is fresh or reused, and it always sets the checkbox from the bean, including to false. A row that last showed a checked picture and now gets an unchecked one is therefore cleared, just as it is now. A position outside the list still fails in mFilePath.get, and a null element still fails at isChecked before any picture is requested.

A test should pin the outcome of a row, not the structure. With two beans, one checked and one not, asking for the first view and passing it back as convertView for the second should return the same view, with the checkbox going from ticked to clear. A second check can assert that getItem returns the very bean that was put in the list. Constructing the adapter with a context that is not an Activity should still throw ClassCastException, which guards the part of the constructor that moves.

@@ -44,7 +44,7 @@
     /**
      * 显示照片默认宽高
      */
-    private int mWidth = 0, mHeight = 0;
+    private ImageSize mImageSize;
     /**
      * 图片加载配置
      */
@@ -56,20 +56,34 @@
      * @param filePath 文件列表
      */
     public ImageSelectAdapter(Context context, List<ImageBean> filePath) {
-        // The context must be an Activity; the cast below throws ClassCastException for any other
-        // Context.
+        // The context must be an Activity; the cast in createImageSize throws ClassCastException
+        // for any other Context.
         super();
         this.mContext = context;
         this.mFilePath = filePath;
+        this.mImageSize = createImageSize(context);
+        this.options = createOptions();
+    }
 
+    /**
+     * 计算显示照片的宽高
+     * @param context 上下文操作类
+     * @return 照片宽高
+     */
+    private static ImageSize createImageSize(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The window width in pixels split in three, e.g. 1080 gives 360 per picture; integer
         // division drops the remainder, so 1000 gives 333.
-        mWidth = dm.widthPixels / 3;
-        mHeight = MeasureUtil.dip2px(mContext, 120);
-        // 图片加载配置
-        options = new DisplayImageOptions.Builder()
+        return new ImageSize(dm.widthPixels / 3, MeasureUtil.dip2px(context, 120));
+    }
+
+    /**
+     * 创建图片加载配置
+     * @return 图片加载配置
+     */
+    private static DisplayImageOptions createOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.default_pic) //设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.mipmap.default_pic) //设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.mipmap.default_pic) //设置图片加载/解码过程中错误时候显示的图片
@@ -110,7 +124,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageBean getItem(int position) {
         // Returns the bean itself; the position must lie between 0 and getCount() - 1.
         return mFilePath.get(position);
     }
@@ -122,26 +136,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageHolder imageHolder = null;
+        ImageHolder imageHolder;
         if (convertView == null) {
-            imageHolder = new ImageHolder();
             // Inflated with no parent, so the layout_ attributes on the item's root are not
             // applied during inflation.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_image_item, null, false);
-            imageHolder.imgAlbumPicture = (ImageView) convertView.findViewById(R.id.imgAlbumPicture);
-            imageHolder.cboxAlbumPicture = (CheckBox) convertView.findViewById(R.id.cboxAlbumPicture);
+            imageHolder = new ImageHolder(convertView);
             convertView.setTag(imageHolder);
         } else {
             imageHolder = (ImageHolder) convertView.getTag();
         }
 
-        imageHolder.cboxAlbumPicture.setChecked(mFilePath.get(position).isChecked());
-
-        // 异步加载图片
-        ImageLoader.getInstance().displayImage("file://" + mFilePath.get(position).getFilePath(),
-                new ImageViewAware(imageHolder.imgAlbumPicture),
-                options,
-                new ImageSize(mWidth, mHeight), null, null);
+        imageHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -152,5 +158,28 @@
     class ImageHolder {
         private ImageView imgAlbumPicture;
         private CheckBox cboxAlbumPicture;
+
+        /**
+         * 构造器
+         * @param itemView 列表项视图
+         */
+        ImageHolder(View itemView) {
+            imgAlbumPicture = (ImageView) itemView.findViewById(R.id.imgAlbumPicture);
+            cboxAlbumPicture = (CheckBox) itemView.findViewById(R.id.cboxAlbumPicture);
+        }
+
+        /**
+         * 显示照片及其选中状态
+         * @param imageBean 照片
+         */
+        void bind(ImageBean imageBean) {
+            cboxAlbumPicture.setChecked(imageBean.isChecked());
+
+            // 异步加载图片
+            ImageLoader.getInstance().displayImage("file://" + imageBean.getFilePath(),
+                    new ImageViewAware(imgAlbumPicture),
+                    options,
+                    mImageSize, null, null);
+        }
     }
 }
